Editing the previous organizations of a pending organization can fail halfway. When an organization, or the node that owns it now, is not locked by the current user, the edit is refused with an error, but mappings handled before that point stay changed. The refused organization itself can end up listed under the new node while still pointing at the old one. A refused edit should leave every mapping, and every modified mark, as it was. Error texts, confirmations and the handling of unknown names should stay the same. The non-interactive remap message should be logged only for remaps that really happen.

The trouble sits in storeData of the previous organizations field. It turns the edited names into newOrgs, drops organizations that are no longer named, and then maps the ones that are new. Lock checks are scattered through the last two steps, and each check can come after some of the changes are already made. A FieldPutDataException therefore means "refused", yet the objects in memory have moved part of the way.

The worst spot is the mapping of a new organization. Today the organization is first taken out of the old node's getOrgs list and the old node is marked modified. Then addOrg puts it on this node and this node is marked modified. Only then does the code ask whether the organization is locked by the current user. If it is not, the exception leaves before setReOrg runs, so the list on one side and the back-reference on the other disagree.

Take a concrete case with concurrency control on and a non-interactive run. Node 10 lists Sales and is locked by the user, node 20 is empty, Sales is not locked, and the edit on node 20 names Sales. Under the present lines res stays 0, the remap is logged, node 10 loses Sales, node 20 gains it, both nodes are marked modified, and the Organization_0 error is thrown. Sales still answers node 10 from getReOrg. Under the new lines the same error is thrown, but node 10 still lists Sales, node 20 is still empty, neither is marked and nothing is logged.

Trying again does not heal that state. On a second attempt, even with the lock in hand, node 20 already contains Sales, so the block guarded by the contains test is skipped and setReOrg is never reached. The half-finished mapping stays until something else repairs it. That is why I want to prevent the state rather than tell users to repeat the edit.

The removal loop has a milder form of the same fault. Suppose node 20 lists East and then West, East is locked and West is not, and the new text names neither. Today East gets setReOrg(null), leaves the list and marks the node modified, and then West throws. With the new order West throws the same message while East is still mapped.

The two loops also affect each other. All removals finish before the first new organization is looked at, so a refusal in the second loop leaves every removal in place. Making each loop safe on its own is therefore not enough. Moving the single lock check above addOrg would fix the mismatched back-reference, but it would still leave earlier removals and earlier remaps behind.

Undoing changes after a failure is the other route, and I reject it. It would have to remember old nodes, list positions and modified marks, and I would have to check whether a modified or dirty mark can be taken back without losing one that was there before the edit. Deciding first and changing afterwards needs none of that.

So both loops become checking loops that only record their decisions. Organizations to drop go into unmapped, those the user chooses to leave where they are go into declined, and the rest go into accepted. Once both loops have ended without an exception, three short loops carry out the recorded decisions: removals, then the declined ones, then the mappings.

The order of the checks does not move. Removal locks are still examined first; then, for each named organization, comes the confirmation, the lock on the node that owns it, and the lock on the organization itself. An input that fails several checks still reports the same one with the same text. In interactive mode, the visible difference is that all questions are answered before any mapping changes, where today each answer is acted on before the next question appears.

A name given twice needs some care. Today the first occurrence maps the organization, so the second finds it already on this node and does nothing. With the change postponed, the second occurrence would still see the old owner and ask again. Skipping an organization that is already in accepted keeps the single question. If the first answer is to leave it, the second occurrence asks again, just as it does now.

The declined branch currently removes the organization from this node's list on the spot, without marking anything. I keep that removal but put it off to the final stage, because it too is a change a later refusal should not leave behind. Normally it has no effect, since an organization owned by another node is probably not on this node's list in the first place.

The log line in non-interactive runs says that a mapping is changing, yet today it is written before either of the remap's lock checks. I move it next to the actual release from the old node, still only when Util.isInteractive() is false. It has to stay ahead of setReOrg, because it names the old node through o.getReOrg().

Unresolved names keep their present meaning. They do not block the other names: the good ones are applied, and the test of resolved still comes after everything else and raises the error about the bad name. One could argue that this should also refuse the whole edit, but the method's comment describes it as deliberate, and users may rely on it when one name in a long list is mistyped. The comments on the stages need rewording, since they describe the old order and the mismatch it causes.

A test should set up two nodes and a few organizations with controlled locks and run the Sales case, asserting the exception, both lists, the back-reference and both modified states. A second case should combine a permitted removal with a refused addition and expect the removal not to happen. A successful remap should end with the organization on the new node only, pointing at it, with both nodes marked. It is also worth pinning down a list with one good and one unknown name, which should map the good one and still throw, and a duplicated name, which should be confirmed only once when accepted.

@@ -640,10 +640,11 @@
 		public void storeData(FieldSandbox sbx, FieldDataProvider provider,
 				FieldData data, Slot slot, FieldContext ctx)
 		throws FieldPutDataException {
-			// Works in three passes: resolve every name to an organization, drop organizations
-			// that are no longer named, then add the new ones. An unresolved name does not stop
-			// the other changes; the last bad name is only reported by the exception thrown at the
-			// end.
+			// Resolves every name to an organization, then makes all lock checks and asks for all
+			// confirmations, and only then changes mappings: first the organizations that are no
+			// longer named, then the new ones. A failed lock check leaves every mapping as it was.
+			// An unresolved name does not stop the other changes; the last bad name is only
+			// reported by the exception thrown at the end.
 			boolean resolved = true;
 			String badStr = "";
 			LinkedNodeList newOrgs = new LinkedNodeList();
@@ -679,10 +680,11 @@
 				}
 			}
 
-			// remove any organizations no longer on the list
+			// find any organizations no longer on the list
+			LinkedNodeList unmapped = new LinkedNodeList();
 			ExtIterator i = ((ReOrganization) provider).getOrgs().extIterator();
 			// Unless concurrency control is disabled, removing an organization that the current
-			// user has not locked throws before its mapping is changed.
+			// user has not locked throws before any mapping is changed.
 			i.reset();
 			while (i.hasNext()) {
 				Organization o = (Organization) i.next();
@@ -694,20 +696,24 @@
 										.getString("Organization_0"),
 										new Object[] { o.getCustomName() }));
 					}
-					o.setReOrg(null);
-					((ReOrganization) provider).getOrgs().remove(o);
-					((ReOrganization) provider).markModified();
-				}
-			}
-
-			// now make sure the new orgs are in the list
+					unmapped.addLast2(o);
+				}
+			}
+
+			// now check that the new orgs may be put in the list
+			LinkedNodeList accepted = new LinkedNodeList();
+			LinkedNodeList declined = new LinkedNodeList();
 			i = newOrgs.extIterator();
 			// An organization mapped to a different node needs confirmation. In interactive mode a
-			// result of 1 keeps it where it is; non-interactive runs keep res at 0, log the change
-			// and remap.
+			// result of 1 keeps it where it is; non-interactive runs keep res at 0 and accept the
+			// remapping.
 			i.reset();
 			while (i.hasNext()) {
 				Organization o = (Organization) i.next();
+				// An organization named twice needs no second check once it is accepted.
+				if (accepted.contains(o)) {
+					continue;
+				}
 				boolean ok = true;
 				// If the organization is mapped to a different ReOrg.
 				if (o.getReOrg() != null && o.getReOrg().getInternalId() != ((ReOrganization) provider).getInternalId()) {
@@ -718,12 +724,9 @@
 									o.getReOrg().getCustomName() }));
 					if (Util.isInteractive()) {
 						res = MessageDialog.showConfirm(mes, resourceBundle.getString("Remap_Organization_"));
-					} else {
-						Field.log.info(MessageFormat.format("Changing mapping of Organization {0} from Pending Organization {1} to {2}", new Object[] {o.getCustomName(), o.getReOrg().getCustomName(), ((ReOrganization) provider).getCustomName()}));
 					}
 					if (res == 1) {
-						((ReOrganization) provider).getOrgs()
-								.remove(o);
+						declined.addLast2(o);
 						ok = false;
 					} else {
 						// Remapping also needs the current user to hold the lock on the node that
@@ -736,18 +739,11 @@
 											new Object[] { o.getReOrg().getCustomName() }));
 													
 						}
-						// The organization is removed from its old node, and that node is marked
-						// modified so it gets saved as well.
-						o.getReOrg().getOrgs().remove(o);
-						o.getReOrg().markModified();
 					}
 				}
-				// addOrg and markModified run before the lock check, so when this throws, this
-				// node already lists the organization while its back-reference still points to the
-				// old node.
+				// An organization that is new to this node must itself be locked by the current
+				// user, unless concurrency control is disabled.
 				if (ok && !((ReOrganization) provider).getOrgs().contains(o)) {
-					((ReOrganization) provider).addOrg(o);
-					((ReOrganization) provider).markModified();
 					if(!Util.isConcurrencyControlDisabled() && !o.isLockedByCurrentUser()) {
 						/* This is mapping a locked organization to a new ReOrg */
 						throw new FieldPutDataException(MessageFormat
@@ -756,6 +752,47 @@
 										new Object[] { o.getCustomName() }));
 												
 					}
+				}
+				if (ok) {
+					accepted.addLast2(o);
+				}
+			}
+
+			// Every check has passed, so the mappings can now be changed. No lock is checked
+			// below this point.
+			i = unmapped.extIterator();
+			i.reset();
+			while (i.hasNext()) {
+				Organization o = (Organization) i.next();
+				o.setReOrg(null);
+				((ReOrganization) provider).getOrgs().remove(o);
+				((ReOrganization) provider).markModified();
+			}
+
+			// Organizations left with their current node must not be listed here.
+			i = declined.extIterator();
+			i.reset();
+			while (i.hasNext()) {
+				Organization o = (Organization) i.next();
+				((ReOrganization) provider).getOrgs().remove(o);
+			}
+
+			i = accepted.extIterator();
+			i.reset();
+			while (i.hasNext()) {
+				Organization o = (Organization) i.next();
+				if (o.getReOrg() != null && o.getReOrg().getInternalId() != ((ReOrganization) provider).getInternalId()) {
+					if (!Util.isInteractive()) {
+						Field.log.info(MessageFormat.format("Changing mapping of Organization {0} from Pending Organization {1} to {2}", new Object[] {o.getCustomName(), o.getReOrg().getCustomName(), ((ReOrganization) provider).getCustomName()}));
+					}
+					// The organization is removed from its old node, and that node is marked
+					// modified so it gets saved as well.
+					o.getReOrg().getOrgs().remove(o);
+					o.getReOrg().markModified();
+				}
+				if (!((ReOrganization) provider).getOrgs().contains(o)) {
+					((ReOrganization) provider).addOrg(o);
+					((ReOrganization) provider).markModified();
 					o.setReOrg((ReOrganization) provider);
 					o.markDirty (false);
 					o.markModified();
